The client rebuilds the camera path from the numbered parts the server sends, but the reassembly is fragile. Any part 0 wipes every buffered part, so a path whose parts arrive out of order never finishes. Parts of two paths that overlap knock each other out. A repeated part of a path that is already built rebuilds it from scratch. A buffer that fails the hash check waits forever. Parts of different paths should be collected independently. A finished path should not be redone by repeats or replaced by an older path that finishes later.

Today the client keeps a single `partes` map from part index to packet. When a packet arrives whose `parte()` is 0, the whole map is cleared. Every packet is then stored under its index. Once the map holds at least `m.partes()` entries, the parts are walked from 0 to the announced total and their keys are concatenated. The walk gives up quietly if a slot is empty or carries a hash different from the current packet's. That single buffer mixes two jobs: deciding which path a part belongs to, and deciding when a path is complete. It decides the first one only by treating part 0 as a "new path" signal.

The weakness follows from that. Suppose a path with hash A has two parts and they arrive as part 1, then part 0. Part 1 is stored and the size is 1, below 2, so nothing happens. Part 0 clears the map, is stored, and the size is 1 again, so nothing happens. The path never forms, and nothing more will come to finish it. The same trap catches two paths whose parts interleave. Any part 0 of one path destroys what was buffered for the other.

The opposite case is wasteful. After a three-part path A is built, the map still holds parts 0, 1 and 2. If part 1 of A is sent again, the size is already 3, the walk succeeds, and `caminho` is replaced by a brand-new `EvCaminho.Caminho` with the same keys. Whatever reads `caminho` probably keeps per-path progress of its own, so handing it a fresh object for an identical path is at best pointless.

There is also the hash-mismatch exit. The comment above it says the buffer "waits for more parts". However, a stale part from an earlier path sitting at a low index is only replaced when that exact index arrives again. If the new path is shorter and the stale index is never resent, the buffer is stuck until the next part 0.

My fix keys the buffer by hash. `partes` becomes a map from hash to its own index→packet map. A `LinkedHashMap` keeps the hashes in the order each path's first part arrived. Parts of one path then collect in any order, and parts of two paths cannot touch each other. A part 0 is just another part. I keep the name `partes` because it is private and the existing `partes.clear()` calls in `sessao` and `limpar` still mean "forget everything in flight". This needs imports for `LinkedHashMap` and `Iterator`.

The hash goes into a `long` before use as a key. The existing code compares hashes with `!=`, so `hash()` is a numeric type, and widening to `long` works whether it is `int` or `long`. The part index and total are read into `int`. The old `(int) m.parte()` cast suggests `parte()` is a narrower type, probably `byte` or `short`, so this widens without loss. I also reject a part whose index is negative or not below its announced total, and any part announcing a total of zero or less. Such a part can never be placed and would only inflate a buffer's size.

To stop repeats from rebuilding a finished path, I remember the hash of the assembled path in a nullable `caminhoHash`. Any part carrying that hash is ignored. The field has to be cleared wherever `caminho` is cleared: in `sessao` when the session is new, and in `limpar`. Otherwise the same path sent for a new session would be refused. `fim` leaves `caminho` and `partes` alone today, and I keep that.

Ordering between paths needs a rule. If path A starts arriving, then B starts, and B completes first, a later completion of A would overwrite the newer B. So when a path completes, I drop its buffer together with every buffer whose first part arrived before it. Those belong to paths the server has already superseded. A path that started after the completed one stays in flight and can still complete and take over. That matches the order the server meant.

Memory needs a bound, since a path whose parts never all arrive would otherwise sit in the map forever. I cap the number of paths in flight at four, a small constant. When a part for an unknown hash arrives and the cap is reached, the oldest buffer is evicted first. Because `partes` is insertion-ordered, the first key of its iterator is always the oldest.

Completion uses the same test as before, a buffer size of at least the announced total. The walk moves into a small `montar` helper that returns the keys in part order, or `null` if a slot is empty or a part's own `partes()` disagrees with the total. With consistent totals and the index check, a buffer of the right size always has every slot filled. A `null` result therefore means the server sent parts of one hash with conflicting totals. I drop only that buffer and keep older in-flight paths, since nothing valid has superseded them. This changes one behaviour: such a corrupt buffer is discarded instead of lingering. The rule "fewer than two keys cannot form a path, so the previous caminho stays" is kept. In that case the complete but unusable buffer is dropped along with older ones, and `caminhoHash` is not updated.

Worked through with values: two-part path A arriving as part 1, then part 0. Today the client never builds it. With the change, the buffer for A holds {1}, then {0, 1}; the size reaches 2 and `caminho` is set with `caminhoHash` = A. If part 1 of A arrives again afterwards, today the map already holds three entries for a three-part A and the path is rebuilt. With the change the hash matches `caminhoHash` and the packet is ignored. If A starts, B starts, B completes (dropping A's buffer), and then A's last part arrives, A opens a fresh buffer holding one part and never overwrites B.

Callers are unaffected in shape. `caminho` is still a public static field of the same type, and `EvChegadaCliente` reads it as before. `caminho(m)` keeps its signature for the network dispatcher. No packet format or server expectation changes. The parts carry the same index, total and hash they always did; only the client's interpretation becomes order-independent.

A test should pin down several cases. Parts delivered in reverse order produce the path. Two interleaved paths both complete, and the later-started one wins. A repeated part after completion leaves the same `caminho` instance in place. A late completion of an older path cannot replace a newer one. A fifth concurrent path evicts the first. An out-of-range index is ignored. A new session lets a previously seen hash assemble again.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -80,7 +82,15 @@
     public static EvPacotes.EvChegadaS2C chegada;
 
     public static EvCaminho.Caminho caminho;
-    private static final Map<Integer, EvPacotes.EvCaminhoS2C> partes = new HashMap<>();
+    /**
+     * As partes dos caminhos em montagem, por hash e pela ordem em que cada caminho começou a
+     * chegar: hash → (parte → pacote).
+     */
+    private static final Map<Long, Map<Integer, EvPacotes.EvCaminhoS2C>> partes = new LinkedHashMap<>();
+    /** Quantos caminhos podem estar em montagem ao mesmo tempo; o mais velho sai primeiro. */
+    private static final int MAX_CAMINHOS_EM_MONTAGEM = 4;
+    /** O hash do caminho montado ({@code null} sem caminho). */
+    private static Long caminhoHash;
 
     // o desfecho e a troca
     /** O modo do portal recebido do servidor (−1 nenhum). */
@@ -298,6 +308,7 @@
             estouros.clear();
             partes.clear();
             caminho = null;
+            caminhoHash = null;
             chegada = null;
             EvEntrada.limpar();
         }
@@ -342,24 +353,66 @@
     }
 
     static void caminho(EvPacotes.EvCaminhoS2C m) {
-        // Part 0 starts a new path and drops any buffered parts. Parts are then collected until
-        // the count reaches the announced total.
-        if (m.parte() == 0) partes.clear();
-        partes.put((int) m.parte(), m);
-        if (partes.size() < m.partes()) return;
-        // Reconstruído: se falta uma parte ou o hash não bate → aborta.
+        // Parts are buffered per hash, so the parts of one path may arrive in any order and the
+        // parts of two paths may interleave without wiping each other.
+        int total = m.partes();
+        int parte = m.parte();
+        if (total <= 0 || parte < 0 || parte >= total) return;   // parte fora do total: ignora-se
+        long h = m.hash();
+        // Uma parte do caminho já montado é uma repetição e não o refaz.
+        if (caminhoHash != null && caminhoHash == h) return;
+        Map<Integer, EvPacotes.EvCaminhoS2C> buf = partes.get(h);
+        if (buf == null) {
+            // Um caminho novo: com demasiados em montagem, o mais velho é abandonado.
+            while (partes.size() >= MAX_CAMINHOS_EM_MONTAGEM) {
+                Iterator<Long> it = partes.keySet().iterator();
+                it.next();
+                it.remove();
+            }
+            buf = new HashMap<>();
+            partes.put(h, buf);
+        }
+        buf.put(parte, m);
+        if (buf.size() < total) return;
+        List<EvCaminho.Chave> l = montar(buf, total);
+        if (l == null) {
+            // Partes do mesmo hash com totais que não concordam: só este caminho é descartado.
+            partes.remove(h);
+            return;
+        }
+        // A complete path supersedes every path that started arriving before it.
+        descartarAte(h);
+        // Fewer than two keys cannot form a path, so the previous caminho stays.
+        if (l.size() >= 2) {
+            caminho = new EvCaminho.Caminho(l);
+            caminhoHash = h;
+        }
+    }
+
+    /**
+     * As chaves do caminho pela ordem das partes, ou {@code null} se uma parte falta ou não
+     * concorda com o total anunciado.
+     */
+    private static List<EvCaminho.Chave> montar(Map<Integer, EvPacotes.EvCaminhoS2C> buf, int total) {
         List<EvCaminho.Chave> l = new ArrayList<>();
-        for (int i = 0; i < m.partes(); i++) {
-            EvPacotes.EvCaminhoS2C p = partes.get(i);
-            // Every part must carry the final part's hash. Otherwise the path is left as it was
-            // and the buffer waits for more parts.
-            if (p == null || p.hash() != m.hash()) return;
+        for (int i = 0; i < total; i++) {
+            EvPacotes.EvCaminhoS2C p = buf.get(i);
+            if (p == null || p.partes() != total) return null;
             for (EvPacotes.ChaveFio c : p.chaves())
                 l.add(new EvCaminho.Chave(c.t(), c.x(), c.y(), c.z(), c.yaw(), c.pitch(), c.fov(), c.rolagem(),
                         c.manual(), c.batida()));
         }
-        // Fewer than two keys cannot form a path, so the previous caminho stays.
-        if (l.size() >= 2) caminho = new EvCaminho.Caminho(l);
+        return l;
+    }
+
+    /** Tira da montagem o caminho {@code h} e todos os que começaram a chegar antes dele. */
+    private static void descartarAte(long h) {
+        Iterator<Map.Entry<Long, Map<Integer, EvPacotes.EvCaminhoS2C>>> it = partes.entrySet().iterator();
+        while (it.hasNext()) {
+            long k = it.next().getKey();
+            it.remove();
+            if (k == h) return;
+        }
     }
 
     static void fim(EvPacotes.EvFimS2C m) {
@@ -476,6 +529,7 @@
         ranks.clear();
         chegada = null;
         caminho = null;
+        caminhoHash = null;
         partes.clear();
         terminou = false;
         portal = -1;
